Long prize titles are damaged on the share image. The title is drawn as one 24 dp line whatever its length, so a title wider than the picture loses characters at both ends, and one that only just fits runs almost to the edges. Titles should always keep a 30 dp margin on each side. A long one should get smaller, but stay readable, then continue on a second line, and end in an ellipsis only if it still does not fit. Titles that already sit inside the margins must look exactly as they do today.

The title is drawn in mergeResultBitmap with a fixed recipe: text size 24 dp, one measureText call, a left position of (cropWidth - w) / 2, and one drawText at a baseline of 325 dp. Nothing compares w with cropWidth. Once the text is wider than the picture, left goes negative, and the canvas clips the title equally at both ends. The user then shares a picture whose prize name begins and ends in the middle of nowhere.

The lines around it hint that margins were once meant to matter. markW is computed as 30 dp, under a comment about the size of the blank space left after cropping, yet neither the measuring nor the drawing of the title uses it. That is a sensible value for the space beside the title, so I keep it and derive the usable width from it as cropWidth - 2 * markW.

A concrete case makes the fault plain. Take a result 1080 pixels wide on a screen where one dp is three pixels, and a title of 20 Chinese characters, each about as wide as the text size. At 72 pixels the title measures 1440, so left is (1080 - 1440) / 2, which is -180. Two and a half characters disappear on each side. A 14-character title measures 1008 and starts at 36, complete but much closer to the edge than the 90 pixels that 30 dp stands for.

There are three obvious remedies: shrink, wrap or truncate. Shrinking alone has no lower limit, and a very long name would end up as a hairline of text. Wrapping alone at 24 dp would push one stray character onto a second line whenever a title is slightly too wide. Truncating alone throws away the very thing the picture is meant to show. I therefore use them in order of how little they cost the reader: shrink first, wrap next, and cut only at the end.

For the shrinking step I go down one dp at a time from 24 to a floor of 18 and measure after each step. Computing the size directly as a ratio is tempting, but glyph widths do not scale perfectly with text size, so the result could land a pixel too wide and need a check anyway. At most six steps on one short string is nothing beside merging bitmaps. The 14-character example passes through 966 and 924 pixels and stops at 21 dp, where it measures 882 against the allowed 900 and starts at 99.

If the floor of 18 dp still leaves the title too wide, it is split. Paint.breakText tells me how many characters fit in the usable width. For the 20-character title at 54 pixels per character that is 16, so the first line is 864 pixels wide and starts at 108, and the remaining four characters make a second line 216 wide that starts at 432. The whole name is visible, where today five characters' worth of it is lost.

Where to break needs some care. Chinese names usually have no spaces and can break between any two characters, while a Latin product name should not be cut inside a word. I look for the last space at or before the break position and use it only when it lies in the second half of the line. Without that condition, a title such as a short brand, a space and then a long Chinese run would break right after the brand, leave the first line nearly empty, and force an ellipsis onto text that had room.

The second line is the last one, and whatever remains goes through TextUtils.ellipsize. With the same widths, a title of 40 characters puts 16 on the first line and leaves 24, which is 1296 pixels. Assuming the ellipsis is also about 54 pixels wide, 15 characters plus the ellipsis come to 864 and fit, while 16 would come to 918 and not. That method wants a TextPaint, so the paint becomes one. TextPaint extends Paint and its empty constructor sets no extra flags, so the glyphs should render as before.

I considered StaticLayout, which can wrap and ellipsize by itself. It places text from the top of a box and not from a baseline, so keeping short titles exactly where they are would mean converting its metrics back. Its convenient builder also needs API 23, and I would have to check the minimum version the app supports. It would not do the shrinking either. A small amount of code on top of breakText keeps the existing baseline arithmetic and is easier to follow.

The vertical position is the remaining choice. I keep the last line on the 325 dp baseline and stack the earlier line above it by getFontSpacing, which at 18 dp puts it roughly 21 dp higher. Growing downwards would leave the first line in place but push text into a part of the background where there may be other artwork. The prize picture starts at 108 dp from the top, and there is probably enough clear space between it and the title, but that is worth a look on each real background.

Short titles must not move at all. When the text fits at 24 dp, the shrinking loop never runs, the split returns the title untouched as a single line, the baseline offset is zero, and left is the same centred value. The 400-pixel title from the existing comment still starts at 340. I make a point of not trimming in that case, because trimming a padded title would shift it. Spaces are trimmed only once a title really has to be broken.

Failure behaviour stays as it is too. A null title makes measureText throw today, and the catch block around the drawing turns that into a null result. The first measurement in the new code sees the same null and throws inside the same try, so the outcome is identical. An empty title measures zero and draws nothing, as now. If the usable width were ever too small for even one character, breakText would return 0, so I always take at least one character and the splitting cannot stall.

The signature of mergeResultBitmap does not change, nor does the size or config of the bitmap it returns. What its callers will notice is purely visual: titles wider than the picture are now complete or end in an ellipsis, and titles that fitted the picture but crossed the 30 dp margins come out slightly smaller. The second effect is intended, because a margin that only applies to overflowing titles would look arbitrary. The descriptions of the drawing step have to mention the new fitting as well.

A test should pin the boundaries, on a device or with a runner that has real text measurement. A title exactly as wide as the usable width stays on one line at 24 dp, and one slightly wider drops a size. A title too wide at 18 dp yields two lines, each no wider than the limit. A far longer one ends in an ellipsis. A Latin title with a space late in the first line breaks at that space, while one whose only space is near the start does not. Finally, a short title should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * getShareNetPic loads the prize picture with Glide at a fixed dp size and passes it to
  * getShareMergeResultImage. That method runs mergeResultBitmap and a quality compression on an io
  * thread and delivers the result on the main thread. mergeResultBitmap layers the prize picture
- * and a colour bar onto a background chosen by the model, then draws the centred prize title.
+ * and a colour bar onto a background chosen by the model, then draws the centred prize title,
+ * which is shrunk, wrapped and at last ellipsized to stay inside the side margins.
  * Failures end either in the listener's onImageFail or, with no listener, in a toast and dismissal
  * of the share loading.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageHelper {
 
     /**
@@ -68,6 +74,26 @@
      * 网络图片默认的缩放比例
      */
     public static final double DEFAULT_NET_IMG_SCALE = (double) DEFAULT_NET_IMG_WIDTH / DEFAULT_NET_IMG_HEIGHT;
+
+    /**
+     * 标题默认的字号(dp)
+     */
+    private static final int TITLE_TEXT_SIZE = 24;
+
+    /**
+     * 标题最小的字号(dp)
+     */
+    private static final int TITLE_MIN_TEXT_SIZE = 18;
+
+    /**
+     * 标题最多的行数
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * 标题最后一行的基线位置(dp)
+     */
+    private static final int TITLE_BASELINE = 325;
 
     /**
      * 临时文件名
@@ -214,10 +240,66 @@
     }
 
     /**
+     * Sets the largest text size, from TITLE_TEXT_SIZE down to TITLE_MIN_TEXT_SIZE, at which the
+     * title fits on one line. A title that never fits leaves the paint at the smallest size.
+     */
+    private static void fitTitleSize(Context context, String title, TextPaint paint, int maxWidth) {
+        int size = TITLE_TEXT_SIZE;
+        paint.setTextSize(UIUtils.dip2px(context, size));
+        while (size > TITLE_MIN_TEXT_SIZE && paint.measureText(title) > maxWidth) {
+            size--;
+            paint.setTextSize(UIUtils.dip2px(context, size));
+        }
+    }
+
+    /**
+     * Splits the title into at most TITLE_MAX_LINES lines at the paint's current text size. A
+     * title that fits is returned untouched; the last line is ellipsized if text is left over.
+     */
+    private static List<String> splitTitle(String title, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (lines.size() < TITLE_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so the loop always moves forward.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            // Chinese text may break anywhere. A space is preferred only in the second half of
+            // the line, so that an early one does not leave the line nearly empty.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > count / 2 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Draws the title centred horizontally and no wider than maxWidth. The last line sits on
+     * TITLE_BASELINE and any earlier line is stacked above it.
+     */
+    private static void drawPrizeTitle(Context context, Canvas canvas, TextPaint paint,
+                                       String title, int maxWidth) {
+        fitTitleSize(context, title, paint, maxWidth);
+        List<String> lines = splitTitle(title, paint, maxWidth);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = UIUtils.dip2px(context, TITLE_BASELINE) - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            // On a 1080-pixel-wide canvas, a line measuring 400 pixels starts at 340.
+            float left = (canvas.getWidth() - paint.measureText(line)) / 2;
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * Returns null for a null model, a background that fails to decode, a null prize picture, or
      * any exception while drawing. The layers are built with BitmapUtil.mergeBitmap: the prize
      * picture goes on the background at 110 and 108 dp, then the colour bar goes on that result at
-     * 55 and 80 dp.
+     * 55 and 80 dp. The title is fitted between side margins of 30 dp.
      */
     public static Bitmap mergeResultBitmap(Context context, ShareModel shareModel,
                                            Bitmap drawableAbove) {
@@ -245,8 +327,9 @@
         try {
             int cropWidth = result.getWidth();
             int cropHeight = result.getHeight();
-            //裁剪后留白的尺寸
+            //标题左右留白的尺寸
             int markW = UIUtils.dip2px(context, 30);
+            int titleWidth = cropWidth - 2 * markW;
             // Draws the layered image onto a new bitmap of the same size and config, which
             // receives the title text.
             mergeResultBitmap = Bitmap.createBitmap(cropWidth, cropHeight,
@@ -256,18 +339,12 @@
 
             canvas.save();
             //设置画笔
-            Paint pt = new Paint();
+            TextPaint pt = new TextPaint();
             pt.setStrokeWidth(50);
             pt.setAlpha(255);
             //寘入文字
             pt.setColor(context.getResources().getColor(R.color.white));
-            //在Y坐标下为（x,y）的地方画上内容为text的文字
-            pt.setTextSize(UIUtils.dip2px(context, 24));
-            float w = pt.measureText(prizeName);
-            // Centres the title horizontally. On a 1080-pixel-wide result, a title measuring 400
-            // pixels starts at 340. The baseline sits 325 dp from the top.
-            float left = (cropWidth - w) / 2;
-            canvas.drawText(prizeName, left, UIUtils.dip2px(context, 325), pt);
+            drawPrizeTitle(context, canvas, pt, prizeName, titleWidth);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
